When more than one mini program is running, the getRunningMP and getRunningMPWithModel lookups return whichever comes first in hash order, so a caller can act on the wrong program and its MpData. Both should return the most recently started program that is still running, and starting a known app ID again should count as its latest start.

An entry without an IUniMP handle must not make these lookups throw. If a start yields no handle while an earlier start of the same app ID is still running, that program must stay findable and closable.

The two getRunning functions answer the question of which mini program is running now. Both walk mUniMPCaches and return at the first entry whose handle reports isRuning. The map is declared as a HashMap, so "first" means bucket order, which depends on the hash of the app ID and the table size. The comment in getRunningMP already admits that the result does not follow start order.

With a single running program this does no harm. With two, the answer is arbitrary from the caller's point of view, and it is stable in an unhelpful way: the same ID wins every time. The application class takes the result of getRunningMPWithModel as "running", so it presumably treats it as the program the user is dealing with. An older program's MpData is then the wrong data to act on.

A small example shows it. Suppose the IDs are "A" and "B". Their hash codes are 65 and 66, so in a default-sized HashMap "A" sits in bucket 1 and "B" in bucket 2. If I start "A" and then "B" and both keep running, getRunningMP returns the handle of "A", although "B" is newer. If I start them the other way round, I still get "A". With the new lookups the first sequence gives "B" and the second gives "A".

The map is the only place where this object records starts, so the order should live there. A LinkedHashMap iterates in insertion order and offers everything the HashMap does, so the calls that read by key need no change. A separate "last started ID" field looks cheaper, but it fails as soon as that program stops while an older one is still running, because the lookup then needs the second latest. A timestamp on MpModel would work, but it spreads the bookkeeping into another class for no gain.

Insertion order has one trap. Calling put on a LinkedHashMap for a key that is already present replaces the value but leaves the key in its old position. If "A" is started, then "B", then "A" again, a plain put keeps the order "A", "B", and the lookup would name "B" although "A" was started last. For that reason startMp has to remove the key before putting it, which moves the entry to the end. Access order would be the wrong tool, since every get by some unrelated caller would then reshuffle the entries.

The lookup itself then goes over the values from the end and stops at the first running one. I prefer this to scanning forward and remembering the last match, because isRuning is a call into the SDK, and the backward walk asks no more handles than it has to. Kotlin's reversed() copies the values into a list first, which costs little for the handful of programs this map is likely to hold.

The second weakness is the handle that is not there. isMpRuning treats a null mpImpl as "not running", but both scans write mpImpl!!.isRuning. One entry without a handle therefore breaks the lookup for every program that comes after it in hash order. If "A" is recorded with a null mpImpl and "B" is running, the loop reaches "A" first and throws a NullPointerException, while isMpRuning("A") calmly returns false. With the new code the scan skips "A" and returns the model of "B".

The object should have one definition of "running", not three. I put the null check and the isRuning call into one private function that takes an MpModel, and both isMpRuning and the scan use it. getRunningMP can then simply take mpImpl from whatever getRunningMPWithModel returns. That way the two public lookups cannot disagree about which program is meant, which matters if a caller uses one for the handle and the other for the data.

How would a null handle get into the map at all? startMp stores whatever openUniMP returns, without looking at it. The SDK probably returns a handle or throws in nearly all cases, but the type at that call is a platform type, and nothing in startMp rules out null. Declaring mp as IUniMP? makes that possibility explicit in the code.

This leads to a nastier variant. Suppose "A" is running under a handle h, and a second startMp for "A" comes back with null. Today the new model overwrites the old one, h is lost, and isMpRuning("A") becomes false although the program may still be on screen. By the header's description closeMp only closes a running entry, so nothing here could close it any more. With the change, startMp falls back to h when openUniMP gives nothing and h still runs, so isMpRuning("A") stays true and the close path still has something to work on.

I restrict that fallback to a handle that is still running. A stopped handle would add nothing to the running lookups and would only make a failed start look as if it had yielded a handle. In that case the model is stored with a null mpImpl, exactly as now, and still carries the caller's MpData. I considered throwing or refusing to record the entry instead, but ShareDialogActivity reads getMpModel(appid!!)!!, so a missing model would turn into a crash somewhere else.

When openUniMP does return a handle, startMp stores it as before, and an earlier handle for the same ID is still replaced without being closed. It is tempting to close the earlier one here, but the SDK may well bring the same running instance back to the front, and closing would then kill the program that was just requested. The exception case also keeps its guarantee: the map is only touched after openUniMP has returned, so a throw leaves both the entries and their order as they were. Lookups from another thread between the remove and the put could miss the entry for a moment, but the plain HashMap was never safe for that use either.

Some comments become false or incomplete with this. The one in getRunningMP about HashMap iteration order has to go, the remark that the put comes after openUniMP needs to cover the remove as well, and the header should state the ordering rule, because the lookups now depend on it. The description of startMp should also mention the kept handle, since a caller can notice it.

Tests should pin the order first: start two programs, expect the second from both lookups, stop the second and expect the first, then start the first again while the second is running and expect the first. The order should be checked with both start sequences, since one of them can pass by luck of the hash. Then come the handle cases: an entry with a null mpImpl beside a running one must be skipped, such an entry alone must give null, and a start without a handle over a running entry must leave isMpRuning true. The last group probably needs a fake for the SDK, as a real engine will hardly return null on demand.

@@ -4,6 +4,11 @@
  * isOwn overload first builds launch arguments from the current user's id and token, a fixed type
  * and the push device token. Lookups read the map, and closeMp closes a running entry and removes
  * it.
+ *
+ * Entries stand in start order, the latest start last, and starting an app ID again moves its
+ * entry to the end. The getRunning lookups answer with the latest started program that is still
+ * running. A model can lack an IUniMP handle when the SDK returned none; such an entry counts as
+ * not running.
  */
 package com.jalrimex.unimp
 
@@ -21,6 +26,7 @@
 import io.dcloud.feature.unimp.config.UniMPOpenConfiguration
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import org.json.JSONObject
 
@@ -29,7 +35,9 @@
     private var TAG = "xwxMPControlProvider"
 
     //用于管理小程序的黑盒
-    private var mUniMPCaches: HashMap<String, MpModel> = HashMap()
+    // Linked, because getRunningMPWithModel relies on the start order. A put on a known key keeps
+    // the key's old position, so startMp removes the key first.
+    private var mUniMPCaches: LinkedHashMap<String, MpModel> = LinkedHashMap()
 
 
     /**
@@ -45,13 +53,27 @@
      */
     fun isMpRuning(appID: String): Boolean {
         // Returns false when the ID is unknown or its model holds no IUniMP handle.
-        if (hasMpImpl(appID)) {
-            val mpImpl = mUniMPCaches.get(appID)!!.mpImpl
-            if (mpImpl != null) {
-                return mpImpl.isRuning
-            }
-        }
-        return false
+        val mpModel = mUniMPCaches.get(appID) ?: return false
+        return isModelRuning(mpModel)
+    }
+
+    /**
+     * The one definition of "running" for this object: the model has a handle, and the handle
+     * reports that its program runs.
+     */
+    private fun isModelRuning(mpModel: MpModel): Boolean {
+        val mpImpl = mpModel.mpImpl ?: return false
+        return mpImpl.isRuning
+    }
+
+    /**
+     * Returns the recorded handle of appID only while its program still runs, otherwise null.
+     */
+    private fun getRunningHandle(appID: String): IUniMP? {
+        if (isMpRuning(appID)) {
+            return getMp(appID)
+        }
+        return null
     }
 
     /**
@@ -78,6 +100,10 @@
 
     /**
      * 打开uniMP小程序
+     *
+     * On return appID counts as the latest started program, also when it was already known. If
+     * the SDK hands back no IUniMP while an earlier start of the same appID still runs, that
+     * running handle is kept, so the program can still be found and closed.
      */
     @Throws(Exception::class)
     fun startMp(appID: String, ctx: Context, path: String?, arguments: JSONObject?, data: MpData) {
@@ -89,13 +115,19 @@
             configuration.extraData = arguments
         }
 
-        // If openUniMP throws, the map is left unchanged, because the put comes after it.
-        val mp = DCUniMPSDK.getInstance().openUniMP(ctx, appID, configuration)
+        // If openUniMP throws, the map is left unchanged, because the remove and the put both
+        // come after it.
+        val mp: IUniMP? = DCUniMPSDK.getInstance().openUniMP(ctx, appID, configuration)
+        // Without a new handle, fall back to the earlier one if it still runs. A stopped handle
+        // is not carried over; the model is then recorded with no handle.
+        val handle = mp ?: getRunningHandle(appID)
         val mpModel = MpModel().apply {
-            mpImpl = mp
+            mpImpl = handle
             mpData = data
         }
-        // put replaces any earlier model for the same appID without closing that model's IUniMP.
+        // Replaces any earlier model for the same appID without closing that model's IUniMP.
+        // The remove makes the put append, so the entry moves to the end of the start order.
+        mUniMPCaches.remove(appID)
         mUniMPCaches.put(appID, mpModel)
         Log.i(TAG, "startMp:" + appID)
     }
@@ -132,15 +164,8 @@
      * 获取正在运行的小程序
      */
     fun getRunningMP(): IUniMP? {
-        // Returns the first running entry in HashMap iteration order, so with several programs
-        // running, which one comes back does not follow start order.
-        for ((_, value) in mUniMPCaches) {
-            val mpImpl = value.mpImpl
-            if (mpImpl!!.isRuning) {
-                return value.mpImpl
-            }
-        }
-        return null
+        // Takes the handle from getRunningMPWithModel, so both lookups choose the same program.
+        return getRunningMPWithModel()?.mpImpl
     }
 
 
@@ -148,12 +173,12 @@
      * 获取正在运行的小程序
      */
     fun getRunningMPWithModel(): MpModel? {
-        // Same scan as getRunningMP, but returns the whole model so the caller also gets its
-        // MpData.
-        for ((_, value) in mUniMPCaches) {
-            val mpImpl = value.mpImpl
-            if (mpImpl!!.isRuning) {
-                return value
+        // Goes from the latest start back to the earliest, so with several programs running the
+        // newest one is returned. Entries that have stopped or have no handle are skipped.
+        // Returns the whole model so the caller also gets its MpData.
+        for (mpModel in mUniMPCaches.values.reversed()) {
+            if (isModelRuning(mpModel)) {
+                return mpModel
             }
         }
         return null
